The category menu only lets a reader browse one category at a time. To see sayings from every category you have to back out and tap each of the six entries in turn. There is no way to get a random saying drawn from the whole collection.

Add a way to open the display screen with all six categories mixed together. Long-pressing any of the existing category entries is enough, and no new menu item or layout change is needed. A normal tap must keep working exactly as today. The display screen should get the combined list under a heading that makes clear it covers everything.

The menu today wires six text views to the activity as click listeners. `onClick` builds a fresh intent to `MainActivity` and switches on the view id. It puts one of the six hard-coded arrays under the key "mot" and a matching heading under "title", then starts the display screen. Each category stays sealed off from the others. The six arrays are fields of this activity, and nothing in it ever asks for a mix of them. A reader who wants variety has to return to the menu repeatedly.

I want a second gesture on the same views that sends every saying at once. The layout belongs to another file, so adding a seventh text view for "all" would mean touching resources outside this class. A long press on any of the existing six needs nothing new in the layout. It leaves the short tap completely alone, and it is a gesture users already try on list-like menus. So the activity will also implement `View.OnLongClickListener`, and `initListener` will register it on the same six views it already registers for clicks.

The display screen reads "mot" as a string array and "title" as a string. The long-press path must fill both keys in the same way as `onClick` does. Otherwise the display screen would behave as it does on the `default` branch of `onClick`, starting with no extras. I will keep the key names exactly as they are and add nothing new for the receiving screen to understand. The joined array goes under "mot". The heading "全部" goes under "title" through a private constant, so the string sits next to the arrays rather than buried in the handler.

Joining the arrays is done by a small private method. It collects the six fields into a local two-dimensional array in menu order: `mot`, `country`, `time`, `learn`, `integrity`, `ideal`. It sums their lengths, allocates one `String[]`, and copies each part in with `System.arraycopy`. It reads the fields at the time of the call rather than caching a joined copy in a field. The arrays are plain non-final fields, and nothing here guarantees they never change. A fresh copy per long press matches how `onClick` builds a fresh intent per tap.

An alternative would be a `List<String>` with `Collections.addAll` and then `toArray`. That would need a new import and gives the same result with more moving parts. `System.arraycopy` is in `java.lang`, so the header stays as it is apart from comments. The existing arrays are already the exact type the intent expects. Another alternative is to put the long-press logic inside `onClick` keyed on some flag. That mixes two gestures in one handler and would make the existing comment about telling clicks apart by id misleading.

With the present counts, `mot` has 14 entries, `country` has 7, and `time`, `learn`, `integrity` and `ideal` have 8 each. The joined array therefore has 53 entries. Index 0 is the first festival saying, "端午节吃饺子 \n—— 与众不同". Index 14 is the first animal one, "耗子跳到钢琴上 \n—— 乱谈\n". The last index, 52, is the last entry of `ideal`. Today a tap on `tv_country` sends 7 entries with the heading "动物类", and after the change it still sends exactly that. A long press on `tv_country` sends all 53 entries with the heading "全部". A long press on `tv_mot` sends the identical array and heading, because the choice of view does not matter.

The handler returns `true` for the six known views. That matters: a long press that returns `false` lets the framework treat the release as a normal click as well, so the user would get two screens stacked. Consuming it means only the combined screen opens. For any other id the handler returns `false` without starting anything. No other view is registered today, but if one ever were, its own behaviour would not be swallowed. The `switch` lists the six ids and falls through to one shared block, mirroring the id-based style of `onClick`.

The display screen picks with `nextInt(length)`, so every array must be non-empty, as the existing array comment already says. The joined array is non-empty whenever any part is, and all six are non-empty today. So the combined screen cannot hit a zero bound. If someone later empties one category, the join still works and simply contributes nothing for that category. The single-category tap would still be the one at risk, exactly as now.

Several comments need adjusting so they stay true. The file header describes only the tap. It will gain a sentence saying that a long press sends all arrays joined in menu order under the same keys with the heading "全部". The doc comment on `mot` says the whole array is sent on a tap; it will also mention that on a long press the array is joined with the others. The comment in `initListener` about the activity handling all six clicks stays correct. I will add a one-line note before the new registrations. The `default` comment in `onClick` is still accurate, since long presses never reach that method.

The back-key logic in `onKeyDown` is untouched. `isExit`, the toast text and the 2000 ms reset stay as they are. A long press that opens the display screen leaves this activity underneath, as a tap already does. Coming back goes through the same path. The click path keeps its six cases, titles and arrays unchanged.

Tests already start the menu through a helper that returns the activity. A test should perform a long click on one of the six views and check the started intent. It should target `MainActivity`, carry a "mot" array of length 53 whose first element equals the first `mot` entry and whose element at 14 equals the first `country` entry, and have "title" equal to "全部". A second case should long-press a different view and get an equal array. A third should confirm that a plain click on `tv_time` still sends the 8-entry array titled "人物类". It should also check that the long-press handler reported the event as consumed, so no extra click intent follows.

@@ -1,8 +1,10 @@
 /*
  * Menu screen where six text views each stand for one hard-coded string array and a heading. A tap
  * puts that array under the key "mot" and its heading under "title" into an intent and starts
- * MainActivity, which shows a random entry from it. The back key needs two presses within 2000 ms
- * to leave, tracked by the isExit flag and a delayed reset.
+ * MainActivity, which shows a random entry from it. A long press on any of the six views sends all
+ * arrays joined in menu order under the same "mot" key, with the heading "全部" under "title", so
+ * the display screen draws from every category at once. The back key needs two presses within
+ * 2000 ms to leave, tracked by the isExit flag and a delayed reset.
  */
 package com.garmetia.anwfxiehouyu;
 
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Main2Activity extends Activity implements View.OnClickListener {
+public class Main2Activity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tv_mot;
 	private TextView tv_country;
@@ -26,8 +29,8 @@
 	private TextView tv_ideal;
 	 /**
 	  * Each entry is a saying split by "——", with line breaks inside the string for display; the
-	  * whole array is sent on a tap, and the display screen picks with nextInt(length), so every
-	  * array must stay non-empty.
+	  * whole array is sent on a tap, joined with the other five on a long press, and the display
+	  * screen picks with nextInt(length), so every array must stay non-empty.
 	  */
 	 String mot[] = {
 			"端午节吃饺子 \n—— 与众不同",
@@ -90,6 +93,10 @@
 			"尼姑的脚 \n—— 难缠\n",
 			"淬过火的钢条\n —— 宁折不弯\n", };
 	/**
+	 * Heading sent under "title" with the joined array from a long press.
+	 */
+	private static final String TITLE_ALL = "全部";
+	/**
 	 * True for 2000 ms after a first back press; cleared by the Runnable posted in onKeyDown.
 	 */
 	private boolean isExit;
@@ -112,6 +119,13 @@
 		tv_learn.setOnClickListener(this);
 		tv_integrity.setOnClickListener(this);
 		tv_ideal.setOnClickListener(this);
+		// A long press on any of the six opens the joined list of every category instead.
+		tv_mot.setOnLongClickListener(this);
+		tv_country.setOnLongClickListener(this);
+		tv_time.setOnLongClickListener(this);
+		tv_learn.setOnLongClickListener(this);
+		tv_integrity.setOnLongClickListener(this);
+		tv_ideal.setOnLongClickListener(this);
 	}
 
 	private void initView() {
@@ -160,6 +174,47 @@
 			break;
 		}
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// All six views give the same result; any other view is left to its own handling.
+		switch (v.getId()) {
+		case R.id.tv_mot:
+		case R.id.tv_country:
+		case R.id.tv_time:
+		case R.id.tv_learn:
+		case R.id.tv_integrity:
+		case R.id.tv_ideal:
+			break;
+		default:
+			return false;
+		}
+		Intent intent = new Intent(Main2Activity.this, MainActivity.class);
+		intent.putExtra("mot", joinAll());
+		intent.putExtra("title", TITLE_ALL);
+		startActivity(intent);
+		// Consumes the press so the plain click for the same view does not fire afterwards.
+		return true;
+	}
+
+	/**
+	 * Copies the six arrays, in menu order, into one new array. The fields are read at the time
+	 * of the call, and since each is non-empty the result is too.
+	 */
+	private String[] joinAll() {
+		String[][] parts = { mot, country, time, learn, integrity, ideal };
+		int total = 0;
+		for (String[] part : parts) {
+			total += part.length;
+		}
+		String[] all = new String[total];
+		int pos = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, all, pos, part.length);
+			pos += part.length;
+		}
+		return all;
 	}
 
 	@Override
